In the to-do order head row, the goods type label appends (主单) or (子单) straight onto the title in the same text style. The marker therefore reads as part of the title, and couriers cannot tell main orders from child orders at a glance. A missing title also turns into the literal word "null" in front of the marker.

Show the marker smaller and bolder than the title on both kinds of card, and show only the marker when there is no title. The wording, and the rule for when the label and separator line are hidden, should stay as they are.

The goods type label is built in two places. `update(order: DoneModel)` copies `order.title` into a nullable `goodType` and appends "(主单)" when `OrderTypeJudge.isType3Or5(order.status)` holds. `update(order: MultOrder)` always appends "(子单)". In both cases the result is a plain string passed to `goodTypeView`, so the title and the marker share one text style. The marker is the only thing in this label that separates a main order from a child order, yet nothing sets it apart from the goods name before it.

The string concatenation has a second weakness. In Kotlin, `+=` on a null `String?` produces the text "null" followed by the operand. The main order path declares `goodType` as `String?` and later tests it with `TextUtils.isEmpty`, so a missing title is clearly meant to be possible there. However, that test runs after the marker has been appended, so it cannot catch a null title on a main order with an accepted status. The child path has the same concatenation; whether `MultOrder` ever delivers a null title still has to be checked, but handling it costs nothing.

Take a main order with the title "大件" and a status that `isType3Or5` accepts. At present the label is the six-character string "大件(主单)" in one uniform style. With the new code the characters are identical, but positions 2 up to 6, which hold the marker, carry a relative size of 0.8 and a bold style. The title in positions 0 up to 2 keeps whatever style the view gives it.

Now take the same status with a null title. The present code shows "null(主单)", because the null becomes text before the emptiness test sees it. The new code starts from an empty builder, appends the marker and shows "(主单)". A child order with a null title likewise goes from "null(子单)" to "(子单)". A title that is an empty string already gives just the marker today, so null and empty titles now behave alike.

I put the label into one private function, `bindGoodType`, which takes a nullable title and a nullable marker. Both `update` methods need the same styling, and writing the span code twice would invite the two cards to drift apart. Each `update` keeps only the decision that really differs: the main order picks its marker from the status, and the child order always has one. The service type text above the label is untouched.

Another route would be a separate `TextView` for the marker. That needs a layout change as well as this class, and it would raise new questions about spacing and about which view gives way when space is short. Spans keep the label a single piece of text in the existing `goodTypeView`, so its place in the row does not change. HTML markup parsed into styled text would also work, but then a title containing an angle bracket or an ampersand would need escaping, whereas a `SpannableStringBuilder` treats the title as plain characters.

For the style I choose size and weight rather than colour. A colour should come from the module's resources, and I do not want to invent one or hard-code a value that may clash with the card's theme. Using both attributes also helps if the layout already makes `goodTypeView` bold, since the size difference still shows. The scale and the two marker texts become named constants, so the wording sits in one spot and the factor is easy to tune.

The span range has to be taken from the builder's length before and after the append, not from searching for the marker text. A title could itself end in "(主单)", and a search might then style the wrong occurrence. With the recorded start, only the appended marker is styled. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because nothing is inserted into the label afterwards.

The visibility rule moves into the shared function unchanged: a non-empty label shows both the text and `transLine`, and an empty one hides both. For a main order without an accepted status, the marker is null, so a null or empty title still hides the label. A child order always passes a marker, so its label can never be empty and both views are always made visible, exactly as now. The comment about child orders is reworded to match, and the header comment gains a sentence about the marker.

Callers need no change. `ToDoneAdapter` looks the view up by `R.id.todo_head` and casts it to `OrderTodoHeadView`, and both `update` signatures stay the same. The adapter probably rebinds recycled rows, which is safe because every non-empty label is built afresh and no span survives from an earlier order. One visible side effect remains: when the marker stands alone, the whole label is at 0.8 size, so that line is probably slightly lower than a titled one. I accept that so the marker looks the same on every card.

A test should read the text of `goodTypeView` after each `update`. For "大件" it should expect the same characters as today, with one `RelativeSizeSpan` and one bold `StyleSpan` covering exactly the marker. It should check that a null title yields the marker alone, and that an ordinary main order has no such spans. It should also bind an untitled ordinary main order after a child order and expect both `goodTypeView` and `transLine` to be `GONE`, which pins down the behaviour on reuse.

@@ -2,11 +2,18 @@
  * Fills the head row of a to-do order card with its service type name, a goods type label and
  * tips, for either a main DoneModel or a child MultOrder. Both update methods let the tips view
  * report whether it shows anything and adjust the left padding to match, then set the type texts.
+ * The goods type label is the title followed by a smaller, bold marker on child orders and on
+ * those main orders whose status calls for one.
  */
 package com.dradevio.homebase.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        const val MAIN_ORDER_MARKER = "(主单)"
+        const val CHILD_ORDER_MARKER = "(子单)"
+
+        /** Size of the marker relative to the title next to it. */
+        const val MARKER_TEXT_SCALE = 0.8f
+    }
+
     private var tipsView: OrderTipsView? = null
     private var buyTypeLayout: LinearLayout? = null
     private var orderTypeView: TextView? = null
@@ -56,6 +71,30 @@
         goodTypeView = findViewById(R.id.tv_good_type)
     }
 
+    /**
+     * Shows the title, if there is one, followed by the marker, if there is one. The marker is
+     * smaller and bold so that it does not read as part of the title.
+     */
+    private fun bindGoodType(title: String?, marker: String?) {
+        val label = SpannableStringBuilder(title.orEmpty())
+        if (marker != null) {
+            val start = label.length
+            label.append(marker)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            label.setSpan(RelativeSizeSpan(MARKER_TEXT_SCALE), start, label.length, flags)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, flags)
+        }
+        // An empty label hides both the goods type text and the separator line.
+        if (!TextUtils.isEmpty(label)) {
+            goodTypeView!!.setText(label)
+            goodTypeView!!.setVisibility(VISIBLE)
+            transLine!!.setVisibility(VISIBLE)
+        } else {
+            goodTypeView!!.setVisibility(GONE)
+            transLine!!.setVisibility(GONE)
+        }
+    }
+
     fun update(order: DoneModel) {
         // When bindTips returns true the left padding drops to zero; the top, right and bottom
         // paddings are kept as they are.
@@ -66,20 +105,9 @@
         }
         val context = getContext()
         orderTypeView!!.setText(OrderDisplayUtils.getServiceTypeName(context, order))
-        var goodType: String? = order.title
-        // Statuses accepted by OrderTypeJudge.isType3Or5 get (主单) appended to the title.
-        if (OrderTypeJudge.isType3Or5(order.status)) {
-            goodType += "(主单)"
-        }
-        // An empty label hides both the goods type text and the separator line.
-        if (!TextUtils.isEmpty(goodType)) {
-            goodTypeView!!.setText(goodType)
-            goodTypeView!!.setVisibility(VISIBLE)
-            transLine!!.setVisibility(VISIBLE)
-        } else {
-            goodTypeView!!.setVisibility(GONE)
-            transLine!!.setVisibility(GONE)
-        }
+        // Only statuses accepted by OrderTypeJudge.isType3Or5 get the main order marker.
+        val marker = if (OrderTypeJudge.isType3Or5(order.status)) MAIN_ORDER_MARKER else null
+        bindGoodType(order.title, marker)
     }
 
     fun update(order: MultOrder) {
@@ -90,11 +118,8 @@
         }
         val context = getContext()
         orderTypeView!!.setText(OrderDisplayUtils.getServiceTypeName(context, order))
-        // A child order always shows its label and separator, even with an empty title, since (子单)
-        // is appended unconditionally.
-        val goodType: String = order.title + "(子单)"
-        goodTypeView!!.setText(goodType)
-        goodTypeView!!.setVisibility(VISIBLE)
-        transLine!!.setVisibility(VISIBLE)
+        // A child order always shows its label and separator, even without a title, since its
+        // marker is passed unconditionally.
+        bindGoodType(order.title, CHILD_ORDER_MARKER)
     }
 }
